When VideoItemBinding is inflated with attachToParent set to true and the layout turns out to lack a required view, the call throws but the parent has already gained the new child. A caller that catches the failure is left with a video item on screen that nothing controls, and each retry stacks another. A failed inflate should leave the parent exactly as it was; successful calls and the exceptions thrown should stay the same.

The three-argument inflate does its work in an unfortunate order. It inflates R.layout.view_video without attaching it, calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. As the file's header says, bind checks three ids in turn and throws naming the first one absent. So the one step here that is designed to reject the layout runs after the step that changes somebody else's view tree. When bind throws, the caller gets no binding object, yet the parent keeps the child.

Take a parent holding two children and a layout variant that lacks videoPlayIcon. At present, inflate(inflater, parent, true) brings the parent to three children and then throws. If the caller catches that and tries again, the parent holds four. With binding done first, the same call throws the same exception and the parent still has two children, however often it is repeated. With a complete layout both orders end alike: three children, the last being the root, and a binding returned for it.

The simplest cure is to bind while the root is still detached, keep the result in a local, attach if asked, and return the local. I considered leaving the order alone and calling removeView when bind fails, but that is weaker. The parent would still see a child come and go, so a hierarchy listener would fire for a view that never becomes usable, and the catch would have to cover every kind of failure, including a class cast. Nothing in bind should need the parent: it searches below the root it is given, and resources come from the view's context, attached or not. The root also already has layout parameters suited to the parent, because the parent is still passed to the inflater with false as the last argument.

Some cases keep their present result. With attachToParent false, addView is never reached and the parent is untouched either way; the one-argument overload passes null and false, and that is the form IMTemplateUtil uses, so it sees no difference. A null parent combined with true still ends in a NullPointerException at addView. The only shift there is that bind runs first, so a layout that is also incomplete now reports its missing view instead. I leave that combination alone, since it is a caller mistake and a separate question. The header's sentence about inflate should mention when attachment happens, and the overload deserves a short description of what a caller may rely on after a failure.

A test should pin the failure case: use an inflater that returns a FrameLayout without the required children, pass a parent with a known child count and true, then assert that the exception is thrown and the count is unchanged. A second test should check that a successful attached call leaves getRoot() as the parent's last child, and a third that passing false leaves the returned root without a parent.

@@ -1,6 +1,7 @@
 /*
  * Turns the view_video layout into one object holding a RoundedProgressBar, two ImageView fields
- * and the root FrameLayout. The inflate overloads inflate that layout and pass the root to bind.
+ * and the root FrameLayout. The inflate overloads inflate that layout and pass the root to bind;
+ * when attaching is asked for, the root joins the parent only after bind has accepted it.
  * bind checks three ids in turn and throws naming the first one absent. Both rootView and
  * videoFrame hold the same root object.
  */
@@ -61,15 +62,27 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, then adds its root to parent if attachToParent is true.
+   *
+   * If the layout cannot be bound, the exception from bind reaches the caller and parent keeps
+   * exactly the children it had before the call.
+   *
+   * @param parent supplies the layout params of the root; must be given if attachToParent is true
+   * @param attachToParent whether the bound root is added to parent
+   */
   @NonNull
   public static VideoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false makes inflate return this layout's root, which bind then casts to FrameLayout.
     View root = inflater.inflate(R.layout.view_video, parent, false);
+    // Bind while root is still detached: bind throws on an incomplete layout, and by then parent
+    // must not hold a child that no binding refers to.
+    VideoItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
